A feature type registered through a properties file can never carry an alias, an SRS namespace alias, column info, or the reuse and sharer flags. The loader leaves the first three null and forces both flags to false, even though the registration passes all five on. To use any of them today, someone has to build the object by hand through setters. The properties file should be able to supply these settings as optional keys. A file that leaves them out, and every setter-based caller, must behave exactly as today.

The two-argument constructor reads a properties file and hands it to loadRegisterFeatureType. That method looks up the producer id, resolves the two description files from the classpath and copies a fixed set of string properties into the fields. The class header states the gap openly: the loader never touches the alias, the two XMLType descriptions, columnInfo or srsNsAlias. Further down, after the gml31 decision, it calls setReuse(false) and setSharer(false) under a comment saying these properties are not loaded from the file.

The registration side uses every one of those values. The feature type administrator puts featuretypeAlias, srsNsAlias and columnInfo into its inputs alongside the loaded properties. Column info goes through the same array wrapper as mandatoryColInfo. A file-driven registration, which is how the admin tool builds the object, therefore always sends null for the two aliases and the column list. It can never ask for reuse or sharing. The XMLType descriptions are a different case. The administrator reads them itself from the two File fields, so they do not belong in the file and I leave them alone.

For the two aliases I follow the pattern the loader already uses for plain strings. I read properties.getString for the keys featuretypeAlias and srsNsAlias and store the result. A missing key gives null, and null is exactly what the field holds today after the two-argument constructor. So a file without those keys produces the same object as before. The key names match the field names, as they already do for featuretypeURL, srsNS and pKeyCol.

Column info needs more care. The obvious model is mandatoryColumns, which goes through getStringArray. The loader's own comment notes that getStringArray returns an empty array for an absent key. If I used it unconditionally, a file without columnInfo would start passing an empty array to the array wrapper instead of null. That is a visible difference to the registration code, and I don't want one for files that never mention the key. So I split the value with getStringArray only when properties.containsKey("columnInfo") is true, and otherwise leave the field untouched. It then stays null, as now. Splitting follows the configuration's list delimiter, a comma by default, the same as mandatoryColumns.

The flags are the real design choice. One option mirrors the gml31 check, an exact string comparison against one spelling. That is strict in an unhelpful way: "True" or "yes" would silently mean false. The other option is the configuration library's own getBoolean(key, false). It accepts the usual boolean spellings, and an absent key gives the default. That default keeps today's false for files that never mention reuse or sharer, so I take the library route.

getBoolean has one trap. When the key exists but its value cannot be converted, it throws ConversionException, which is a runtime exception from the same commons-configuration package. Left alone, a typo such as reuse=maybe would escape the constructor, and the constructor already swallows and logs its ConfigurationException rather than throwing. To stay in that style, I put the read in a small private helper that catches ConversionException. The helper logs the key and its raw value through logger.error and returns false. Both flags go through it, so they behave alike, and a bad value never turns a flag on. This needs one new import, org.apache.commons.configuration.ConversionException, next to the existing ConfigurationException import.

The new assignments go in the block where the other fields are set, before the gml31 decision. That block runs only after both classpath lookups have succeeded, so the existing comment about an exception leaving every field unset stays true. The flag reads replace the two hard-coded false calls in place, which keeps the order of assignments otherwise unchanged.

Several comments become false and need mending. The class header must no longer say the loader skips the alias, columnInfo and srsNsAlias. It should say these and the two flags are optional properties, while the XMLType descriptions are still left to callers. The field comment on reuse and sharer, which says the loader always resets them and only setters can turn them on, must now say they come from the reuse and sharer properties and fall back to false. The inline comment above the two flag calls changes the same way.

The debug block logs every loaded property, so I add lines for the two aliases, the column info values and both flags. Column info needs a guard the mandatory columns do not. The existing comment explains that no null check is needed for mandatoryColInfo because getStringArray never returns null. My conditional read means getColumnInfo can still be null, so that loop runs only when the array is non-null. The guard never sees a caller-built array, because the loader runs only inside the two-argument constructor.

Take a first example: a file with featuretypeAlias=roads, srsNsAlias=gml, columnInfo=ID,NAME,GEOM and reuse=true, and no sharer key. Under the present lines the object ends up with a null alias, a null srsNsAlias, a null columnInfo, reuse false and sharer false. Under the new lines it holds "roads", "gml", the three-element array ID, NAME, GEOM, reuse true and sharer false. The registration then receives those values instead of nulls.

A second example is a file like today's, with none of the five keys, or one whose only new key is reuse=maybe. Without the keys, every new read yields null, an untouched null array or false, so the object matches what the present code builds. With reuse=maybe, getBoolean throws ConversionException inside the helper. It is caught, an error naming reuse and its value "maybe" is logged, and reuse is false, the same as today. The constructor still returns normally.

Some edge cases are unchanged by design. An empty value such as featuretypeAlias= is stored as whatever getString returns for it, just as for the existing string keys. An empty columnInfo= is present and goes through getStringArray, whatever that yields for an empty value. The no-argument constructor and every setter are untouched, so code that builds the object by hand sees no difference. The constructor's existing weakness remains. When the ConfigurationException path leaves properties null, the loader dereferences it and fails. That is a separate problem, and I don't change it here.

A test should cover several things. A file with all five keys fills the aliases, the column array and both flags. A file with none of them leaves the aliases and columnInfo null and both flags false. A file without columnInfo gives null, not an empty array, from getColumnInfo. Spellings such as yes or True turn a flag on. An unconvertible value yields false without an exception leaving the constructor. The producer lookup needs a datasource, so such a test probably needs a stub for the producer lookup or a test database. That still has to be checked against how the existing tests build these objects.

@@ -3,8 +3,9 @@
  * after the no-argument constructor or from a properties file by the two-argument constructor.
  * Loading looks up the producer id through ProducerAdministrator using the schemaName property,
  * resolves the two description file names against the classpath into File objects, and copies the
- * remaining string properties across. The loader never touches the alias, the two XMLType
- * descriptions, columnInfo or srsNsAlias, so only callers set those.
+ * remaining string properties across, including the optional featuretypeAlias, srsNsAlias and
+ * columnInfo properties and the optional reuse and sharer flags. The loader never touches the two
+ * XMLType descriptions, so only callers set those.
  */
 package edu.mit.ll.wfsri.admin;
 
@@ -16,6 +17,7 @@
 import oracle.xdb.XMLType;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,7 +60,8 @@
 	 */
 	private boolean gml31;
 	/**
-	 * The loader always resets both flags to false, so only the setters can turn them on.
+	 * The loader reads both flags from the optional reuse and sharer properties; a missing key or
+	 * a value that cannot be read as a boolean leaves the flag false.
 	 */
 	private boolean reuse;
 	private boolean sharer; 
@@ -323,6 +326,17 @@
 		// default, so "ID,NAME" gives ["ID", "NAME"]; an absent key gives an empty array.
 		this.setMandatoryColInfo(properties.getStringArray("mandatoryColumns"));	
 		
+		// The alias properties are optional; a missing key is stored as null, as for the other
+		// string properties.
+		this.setFeaturetypeAlias(properties.getString("featuretypeAlias"));
+		this.setSrsNsAlias(properties.getString("srsNsAlias"));
+		
+		// columnInfo is split like mandatoryColumns, but only when the key is present, so a file
+		// without it leaves the field null rather than an empty array.
+		if (properties.containsKey("columnInfo")){
+			this.setColumnInfo(properties.getStringArray("columnInfo"));
+		}
+		
 		// getProperty returns the raw value, so any other text, a different case such as "gml31",
 		// or a missing key leaves gml31 false.
 		if (!"GML31".equals(properties.getProperty("gmlVersion"))){
@@ -331,9 +345,10 @@
 			this.setGml31(true);
 		}
 		
-		// These properties are not loaded from the file; leave them at false.
-		this.setReuse(false);
-		this.setSharer(false);
+		// Both flags are optional; a missing key or a value that is not a boolean leaves the flag
+		// false.
+		this.setReuse(loadFlag(properties, "reuse"));
+		this.setSharer(loadFlag(properties, "sharer"));
 				
 		if (logger.isDebugEnabled()){
 			logger.debug("loadRegisterFeatureType(PropertiesConfiguration, DataSource) - Featuretype URL: " +
@@ -356,6 +371,20 @@
 					this.getFeatureMemberNS());
 			logger.debug("loadRegisterFeatureType(PropertiesConfiguration, DataSource) - Feature Member Name: " +
 					this.getFeatureMemberName());
+			logger.debug("loadRegisterFeatureType(PropertiesConfiguration, DataSource) - Featuretype Alias: " +
+					this.getFeaturetypeAlias());
+			logger.debug("loadRegisterFeatureType(PropertiesConfiguration, DataSource) - Srs Namespace Alias: " +
+					this.getSrsNsAlias());
+			// columnInfo stays null when its key is missing, so unlike the mandatory columns below
+			// it needs a null check.
+			if (this.getColumnInfo() != null)
+				for (int i = 0; i < this.getColumnInfo().length; i++)
+					logger.debug("loadRegisterFeatureType(PropertiesConfiguration, DataSource) - Column Info: " +
+							this.getColumnInfo()[i]);
+			logger.debug("loadRegisterFeatureType(PropertiesConfiguration, DataSource) - Reuse: " +
+					this.isReuse());
+			logger.debug("loadRegisterFeatureType(PropertiesConfiguration, DataSource) - Sharer: " +
+					this.isSharer());
 			// No null check is needed here because getStringArray returns an empty array for a
 			// missing key, in which case nothing is logged.
 			for (int i = 0; i < this.getMandatoryColInfo().length; i++)
@@ -367,4 +396,20 @@
 		// set above.
 		return this;
 	}
+	
+	/**
+	 * Reads an optional boolean property. A missing key gives false. A value that cannot be read
+	 * as a boolean is logged rather than thrown to the caller and also gives false.
+	 */
+	private boolean loadFlag(PropertiesConfiguration properties, String key){
+		try {
+			return properties.getBoolean(key, false);
+		}
+		
+		catch (ConversionException e) {
+			logger.error("loadFlag(PropertiesConfiguration, String) - Property " + key +
+					" is not a boolean: " + properties.getString(key), e);
+			return false;
+		}
+	}
 }
